Once a user confirms cancelling a waiting order, nothing on the order list shows that the request is under way. The dialog stays open until the server answers, so a second tap on the confirm button sends the same request again. The row keeps reading 等待中 with its cancel button.

Confirming should close the dialog at once. Until the request ends, that order's row should read 取消中 without a cancel button, and the order should not be submitted twice. Afterwards the row should go back to following its status, even if the request breaks off. The outcome messages to the screen stay as they are.

Today the confirm listener does nothing on the UI thread except start a new thread. That thread reads the order number from the list, calls `MyOrderConnection.updateOrderStatue` with status 0, and only then dismisses the dialog. While the call is running, the confirm button is still live and the row behind the dialog is untouched. If the call throws, the catch block only prints the trace, so the dialog simply stays where it is. The user never sees that anything is happening.

Take an order numbered A100 with status 4 at position 2. Under the present lines, two quick taps on confirm start two threads, and both send A100 with status 0. The row still reads 等待中 and its cancel button is visible. Under the new lines, the first tap closes the dialog, puts A100 in a set of orders being cancelled and redraws, so the row reads 取消中 with the button gone. One request goes out.

I key the running requests by order number and not by position. The fragment passes lists in through `setOrderList`, so a refresh may arrive in the middle of a request and move rows around. A position would then mark the wrong row, while the number follows the order. I considered just disabling the confirm button during the call, but that leaves the dialog covering the list and still says nothing on the row. I also don't want to write an interim status code into the `Order` itself, because the codes appear to be shared with the server and that object belongs to the caller as well.

The label only matters for status 4, so the check sits inside that branch of `getView`. Both outcomes set the text and the visibility explicitly, so a reused row cannot keep the other state. The colour stays the same for both, since the order is still pending. The branches for other codes need nothing: if a refresh already brings status 0 while A100 is still in the set, the row reads 已取消 as it should.

Clearing the entry needs care about order. On success the handler receives what 1 with the position, and its owner probably updates the row in response. If I cleared the entry before that, the row could flash back to 等待中. So I post the clearing and the redraw after the message has been sent, and the handler deals with them in that sequence. Doing this in a finally block covers success, refusal and an exception alike, so no row gets stuck at 取消中. It also takes over the redraw that only the failure branch posts today, which means success now triggers a redraw too.

The set is changed in the click listener and in the posted runnable. The existing failure path already relies on the handler to run `notifyDataSetChanged`, so the handler is presumably bound to the UI thread. On that footing the set needs no locking, and the worker thread never touches it. The worker no longer reads the list either, because it receives the order number as a final local.

Moving that read to the UI thread brings one risk. If the list shrank while the dialog was open, `list.get(position)` throws. Today that happens inside the try block and is merely printed, but in the listener it would crash the app. A bounds check after the dismissal handles it: the dialog closes and nothing is sent. Two dialogs for the same order are possible as well, so when the number is already in the set the listener returns without starting a thread. An exception still sends no message to the handler; the visible sign is the row returning to 等待中, from where the user can try again.

A test should hold the connection call open and check that an order with status 4 shows 取消中 and no button, that other waiting rows are unaffected, and that a second confirmation sends nothing. It should then let the call return true, return false and throw, checking each time that the entry is cleared, and that what 1 with the position or what 7 still arrives in the first two cases. Replacing the list with a reordered one during the call should leave the label on the same order number. I also want a case where the list is shorter than the dialog's position at confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with store icon, store name, appointment time, order number, order time and
  * a coloured status label, and offers a cancel button for waiting orders. The status code picks
- * the label: codes 3, 2 and 0 hide the cancel button, and 4 shows it. Tapping cancel opens a
+ * the label: codes 3, 2 and 0 hide the cancel button, and 4 shows it, except while a cancel
+ * request for that order is running, when the row reads as cancelling. Tapping cancel opens a
  * confirmation dialog. Confirming starts a background thread that asks MyOrderConnection to set
  * the order's status to 0 and reports the outcome to the handler: what 1 with the row position on
  * success, what 7 otherwise. The adapter's list is a copy, replaced through setOrderList.
@@ -31,13 +32,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private List<Order> list;
 	private Context context;
 	private DisplayImageOptions options;
 	private Handler handler;
+	// Numbers of the orders whose cancel request is still running. Only touched on the UI thread.
+	private final Set<String> cancellingOrders = new HashSet<String>();
 
 	public OrderAdapter(List<Order> list, Context context,Handler handler) {
 		super();
@@ -122,9 +127,14 @@
 			holder.cancle_order.setVisibility(View.GONE);
 			holder.order_statue.setTextColor(Color.rgb(255, 62, 3));
 		}else if(order.getOrder_statue()==4){
-			holder.order_statue.setText("等待中");
 			holder.order_statue.setTextColor(Color.rgb(254, 152, 3));
-			holder.cancle_order.setVisibility(View.VISIBLE);
+			if (cancellingOrders.contains(order.getOrder_number())) {
+				holder.order_statue.setText("取消中");
+				holder.cancle_order.setVisibility(View.GONE);
+			}else{
+				holder.order_statue.setText("等待中");
+				holder.cancle_order.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		// A new listener is attached on each bind so that it captures this row's current position.
@@ -167,38 +177,49 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog1.dismiss();
+				// position is the one captured when the dialog opened, and the order is read from
+				// the list at the moment of confirming, by when the list can have become shorter.
+				if (position >= list.size()) {
+					return;
+				}
+				final String orderNumber = list.get(position).getOrder_number();
+				// An order whose cancel request is still running is not submitted again.
+				if (!cancellingOrders.add(orderNumber)) {
+					return;
+				}
+				notifyDataSetChanged();
 				// The status update is a network call, so it runs on a new thread rather than the
 				// UI thread, and its results go back through the handler.
 				new Thread(){
 					public void run() {
 						try {
-							// position is the one captured when the dialog opened, and the order
-							// is read from the list at the moment of confirming. The status 0 sent
-							// here is the code that getView shows as cancelled.
-							boolean result = MyOrderConnection.updateOrderStatue(list.get(position).getOrder_number(), 0);
+							// The status 0 sent here is the code that getView shows as cancelled.
+							boolean result = MyOrderConnection.updateOrderStatue(orderNumber, 0);
 							
 							// On success the handler gets what 1 with the position in arg1, so its
-							// owner can update that row. On failure what 7 is sent and a redraw is
-							// posted to the handler's thread.
+							// owner can update that row. On failure what 7 is sent.
 							if (result==true) {
 								Message msg = new Message();
 								msg.what=1;
 								msg.arg1=position;
 								handler.sendMessage(msg);
-								dialog1.dismiss();
 							}else{
 								Message msg = new Message();
 								msg.what=7;
 								handler.sendMessage(msg);
-								handler.post(new Runnable() {
-									public void run() {
-										notifyDataSetChanged();
-									}
-								});
-								dialog1.dismiss();
 							}							
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Posted after the message, so the owner can update the row before it
+							// stops reading as cancelling.
+							handler.post(new Runnable() {
+								public void run() {
+									cancellingOrders.remove(orderNumber);
+									notifyDataSetChanged();
+								}
+							});
 						}
 					};
 				}.start();
